A special-topic page shows every news item of every section's content_list, so a section with a long list pushes the following sections far down the page. Callers should be able to cap how many news items each section shows, with the section's more button still leading to the full column. With no cap set, the page must look exactly as it does today.

Each section row gets a fresh SpecialItemAdapter built straight from specialIndex.getContent_list(). The vertical list therefore has one row per news item. Nothing limits its length, even though the same row already has a more button that opens SpecialColumnActivity with the entry's specialid and typeid. That button is the natural place to see everything, so the inline list only needs to preview the section. Because there is no option at all, a caller cannot make the page compact.

I want an adapter-level setting, a maximum number of news per section, where zero or a negative value means no limit and zero is the default. I considered trimming the data before it reaches the adapter, but the header grid and the more button both read the same SpecialIndexTypeList entries. Mutating content_list would also change the objects the caller owns. So the cap applies only when the inner adapter is built. When a cap is set, the list is non-null and its size exceeds the cap, I copy the first maxNewsPerSection items into a new ArrayList of NewsSummary and give that copy to SpecialItemAdapter. Otherwise I pass getContent_list() exactly as today. That keeps the uncapped path identical, including whatever the inner adapter does with a null list. I use two constructor calls in an if/else rather than one variable, so I don't depend on whether the constructor is declared with List or ArrayList. An ArrayList of NewsSummary satisfies either.

The item click handler still calls specialIndex.getContent_list().get(position). Since the shown list is a prefix of the original, index i in the inner adapter is the same element as index i in the full list, so no change is needed there. The more button is left alone. It keeps opening the full column whether or not anything was cut off.

Because a bind builds everything fresh, the cap takes effect on the next bind. The setter therefore calls notifyDataSetChanged(), which this adapter probably inherits from RecyclerView.Adapter through MultiItemRecycleViewAdapter, so setting it after data is shown redraws the sections. The header grid is unaffected. It lists section names, not news.

Take a section with five news items and a cap of 3. Today it shows five rows. With the cap it shows three, and tapping the third row opens content_list item 2, the same item that row opens today. A section with two items and a cap of 3 shows two rows either way. With the default 0, every section shows all its items as now. A test should check these cases: a list longer than the cap shows exactly the cap, a shorter list is unchanged, a cap of 0 or below changes nothing, and a tap on a capped row still opens the matching NewsSummary.

@@ -84,7 +84,18 @@
     private void setItemMoreValues(ViewHolderHelper holder, final SpecialIndexTypeList specialIndex, final int position) {
         holder.setText(R.id.ddgz_item_title, specialIndex.getName());
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
-        final SpecialItemAdapter imageAdapter = new SpecialItemAdapter(mContext, specialIndex.getContent_list());
+        final SpecialItemAdapter imageAdapter;
+        if (maxNewsPerSection > 0 && specialIndex.getContent_list() != null
+                && specialIndex.getContent_list().size() > maxNewsPerSection) {
+            // Only a prefix is shown, so inner positions still index into content_list.
+            ArrayList<NewsSummary> shownNews = new ArrayList<>();
+            for (int i = 0; i < maxNewsPerSection; i++) {
+                shownNews.add(specialIndex.getContent_list().get(i));
+            }
+            imageAdapter = new SpecialItemAdapter(mContext, shownNews);
+        } else {
+            imageAdapter = new SpecialItemAdapter(mContext, specialIndex.getContent_list());
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -164,6 +175,17 @@
     public void setClickListener(OnNavigationClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private int maxNewsPerSection = 0;
+
+    /**
+     * 设置每个栏目最多显示的新闻条数, 0 或负数表示不限制.
+     * The more button still opens the full column.
+     */
+    public void setMaxNewsPerSection(int maxNewsPerSection) {
+        this.maxNewsPerSection = maxNewsPerSection;
+        notifyDataSetChanged();
+    }
     /**
      * Same nested "bundle"/"NewsEntity" extras as the other adapters, with the target screen
      * chosen by the caller.
